The queue-job test for the remote watch daemon puts its own RemoteWatchDaemon.cfg into the shared customer folder. A config that already stands there is lost, because the test removes the file at the end whoever it belonged to. When the wait for the fetched file fails, the test config stays behind instead, and later runs would read it. After this test the customer folder should hold the config it held before, with the same content, or no config if there was none, whether the test passes or fails. What the test checks should stay as it is.

The daemon test is the one that leaves the temporary directory. It builds cfg from the AC_CUSTOMER environment variable, because the queued job reads its default file there, and it hands that path to client(cfg, "artcom"), which as its use here implies writes the test settings to that path. At the very end it calls cfg.delete(). So the test borrows a file in a folder it shares with whatever else uses that customer setup, and the way it gives the file back is wrong in two ways.

The first fault is that nothing looks at what stood at cfg before. Suppose the folder holds a RemoteWatchDaemon.cfg with the ten bytes TIMEOUT=5; when the test starts. Those bytes are replaced by the test settings, and on a passing run cfg.delete() then removes the file, so the developer ends with no config at all. The second fault is the position of the delete: it comes after the assertTrue on fetched.exists(). If that assertion throws, the delete is never reached and the test settings stay in the folder, pointing at a hotfolder under a temporary directory. The existing comment even says that the file stays there in that case.

I want the cleanup to be independent of how the test body ends, and to put back rather than merely remove. A try/finally around the body would cover the failure case, but it would wrap the whole wait loop and mix the restoring with the thing being tested. This class already gives back its server in an @AfterEach method, so a second @AfterEach method, restoreSharedConfig, fits better. JUnit runs it after a failed assertion as well, and it still runs if the other teardown method throws. I keep it separate from stopServer for that reason, and the two do not depend on each other's order.

To restore, the teardown needs two facts: which file was borrowed and what was in it. They go into two fields, sharedConfig and sharedConfigBefore, filled by a small helper, keepSharedConfig. The tests that stay in the temporary directory never call it, so sharedConfig is null for them and the teardown returns at once. JUnit creates a new instance for each test method by default, so the values cannot leak from one test into the next.

The order inside the helper matters. It reads the old bytes first and sets sharedConfig only afterwards. If the read throws, the test stops before it has written anything, and sharedConfig is still null, so the teardown does not delete a file whose content it failed to save. The call has to come before client(cfg, "artcom"), and I put it directly before the mkdirs() call.

With the example from above, sharedConfigBefore holds the ten bytes, and after the test they are written back, on a pass and on a failed assertion alike. With no file there beforehand, sharedConfigBefore stays null and the teardown removes the test config, which for a passing run is the result of today. An empty file is the case between the two: it gives an array of length 0, not null, so it comes back as an empty file and is not taken for a missing one. Only the content is restored; the modification time will be new.

One difference is deliberate. cfg.delete() only returns false when the file cannot be removed, and the test ignores that. Files.deleteIfExists throws instead, so a config that cannot be cleared away now fails the test rather than staying unnoticed, while a file that is already gone is fine. If the wait runs out and the queue job starts only later, it will find the earlier config or none; that is probably acceptable after a failed run, but I would keep it in mind when reading such a failure.

The polling and the assertion on b.pdf remain as they are, so the test still pins down that the queue job fetches the file. The restoring itself is best checked by placing a config with known content in the folder and running the test once normally and once with the assertion forced to fail, comparing the bytes each time, and then repeating both without a config. The comment about the file staying behind becomes false and goes away together with the delete.

@@ -39,6 +39,15 @@
      * with this array.
      */
     private byte[] pdf = "%PDF-1.4 test".getBytes();
+    /**
+     * The config in the shared customer folder that a test is about to replace, or null if the
+     * test stays inside its temporary directory.
+     */
+    private File sharedConfig;
+    /**
+     * What sharedConfig contained before the test, or null if there was no such file.
+     */
+    private byte[] sharedConfigBefore;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -70,6 +79,33 @@
     @AfterEach
     void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Runs after failed tests too, so the customer folder never keeps the config of a test.
+     */
+    @AfterEach
+    void restoreSharedConfig() throws IOException {
+        if (sharedConfig == null) {
+            return;
+        }
+        if (sharedConfigBefore == null) {
+            Files.deleteIfExists(sharedConfig.toPath());
+        } else {
+            Files.write(sharedConfig.toPath(), sharedConfigBefore);
+        }
+    }
+
+    /**
+     * Remembers the present content of cfg for restoreSharedConfig. To be called before the test
+     * writes the file.
+     */
+    private void keepSharedConfig(File cfg) throws IOException {
+        if (cfg.exists()) {
+            sharedConfigBefore = Files.readAllBytes(cfg.toPath());
+        }
+        // Set last: if the content cannot be read, the file is left alone afterwards.
+        sharedConfig = cfg;
     }
 
     private FTPClientArtCom client(String password) throws IOException {
@@ -111,6 +147,7 @@
     void remoteWatchDaemonFetchesThroughAQueueJob() throws Exception {
         // the queued "FTPClientArtCom -configNumber 1" reads the default file in $AC_CUSTOMER
         File cfg = new File(System.getenv("AC_CUSTOMER"), "RemoteWatchDaemon.cfg");
+        keepSharedConfig(cfg);
         cfg.getParentFile().mkdirs();
         client(cfg, "artcom");
         RemoteWatchDaemon.main(new String[] { "-configFile", cfg.getPath() });
@@ -121,9 +158,6 @@
             Thread.sleep(500);
         }
         assertTrue(fetched.exists(), "the queue job fetched the files");
-        // This removes the config from the shared customer folder; if an assertion fails first,
-        // the file stays there.
-        cfg.delete();
     }
 
     @Test
